In the withholding slip DAO, the staff columns that are selected and the code that reads them back are tied together only by position. The reader walks each row with a running counter, and the person key is fetched by a bare zero. Most of the columns are strings, so reordering or inserting an item on one side alone can put values in the wrong response field without any error. Make each column identifiable by name where it is read, with the select order stated in one place only. The query and the returned data must stay exactly as they are.

The staff part of the select is driven by KYSYK_ITEMS, a plain array of property names. The reading side never refers to that array. It starts an int at zero and takes cols[i++] sixteen times, then once more for the joined JNecho. The correct pairing of property and setter therefore exists only because two lists, in two different parts of the class, happen to be written in the same order.

That is awkward because the compiler cannot help with it. Of the sixteen values, two are cast to Integer, one to Date, and the other thirteen to String. If shimeiK and shimeiC changed places in the array and the setters did not follow, every cast would still succeed and the two values would land in each other's fields. On a withholding slip that is a quiet data error, which is worse than a failure.

Two more spots depend on the same hidden order. The loop that keeps the first row per person uses cols[0] both as the test and as the key, which is right only while id.kojinId is the first entry. The JNecho read relies on the counter having been advanced exactly sixteen times, and the comment above it repeats that number, so adding one staff item would make the comment wrong as well.

I want the order written down once, with both sides using it. A private enum of the staff items fits: each constant carries its property path, the select loop goes through the constants in declaration order, and each constant can take its own value out of a row by its ordinal. Relying on an ordinal is often a smell, but here declaration order is precisely the select order, because the same values() sequence produces both. Nothing stores the ordinal or sends it anywhere.

The class suggests a few alternatives. Sixteen int constants next to the existing array would name the positions but leave two lists to keep in step. Looking a name up in the array at each read would avoid that, yet a mistyped string would only show itself at run time. Selecting the whole staff entity, as is done for JNecho, would change the query and what gets loaded, which is more than a readability change should do.

For a concrete row, suppose cols begins with 101, 7, "A001" and holds a JNecho at position 16. Today the counter gives 101 to setKojinId, 7 to setKyosyoid and "A001" to setKysykNo, then reaches 16 for the JNecho. With the enum, KOJIN_ID, KYOSYOID and KYSYK_NO have ordinals 0, 1 and 2 and return the same three values, and the number of constants is 16, so the same JNecho is read. The property paths keep their spelling and sequence, so the staff part of the select text is unchanged.

The difference appears when someone extends the list. Say a new staff item is placed after ksyzkcd5. Under the present lines, forgetting the matching setter leaves the counter at 16 when the JNecho is expected; that position now holds the new item, and the cast fails. With the enum, the count becomes 17 and the JNecho is still found directly after the staff items, whether or not anybody reads the new value yet. Inserting an item in the middle is equally harmless, since every later constant moves along with its column.

In the loop that removes repeats I take the person id into a local variable through KOJIN_ID and use it for both the lookup and the put. The Integer cast then runs for every row instead of only for rows that are kept. The column is the same id for all rows, so I see no input for which this matters: for two rows with id 101, the first is stored and the second is skipped, as now. A null id would also behave as it does today, since the cast lets null through and the map treats it as before.

The casts at the setters stay. A typed accessor could hide them, but it would need either a class token per constant or an unchecked conversion, and neither makes this easier to read. Calling values() for the JNecho position copies a small array per person, which is negligible beside the queries a DAO like this runs. The comment that mentions index 16 has to lose the number and say only that the JNecho follows the staff items.

A test should pin the select order as text, from id.kojinId through ksyzkcd5, so that an accidental reordering is at least noticed. It should also feed one row with a distinct value in every column, especially the thirteen strings, and check each response field along with the JNecho. A second row for the same person with a different kyosyoid should leave the first row's values in place. These checks would hold before and after the change, which is the point of it.

@@ -50,9 +50,24 @@
     private static final String FROM_ALIAS = "jagmtr";
 
     /** 教職員の選択項目 */
-    private static final String[] KYSYK_ITEMS = {"id.kojinId", "id.kyosyoid", "kysykNo", "shimeiC", "shimeiK",
-        "kszknamr", "kounamC", "seibetkn", "birthday", "mibunCd", "ksetticd", "ksyzkcd1", "ksyzkcd2", "ksyzkcd3",
-        "ksyzkcd4", "ksyzkcd5", };
+    private enum KysykItem {
+        // The declaration order is the column order of the select.
+        KOJIN_ID("id.kojinId"), KYOSYOID("id.kyosyoid"), KYSYK_NO("kysykNo"), SHIMEI_C("shimeiC"),
+        SHIMEI_K("shimeiK"), KSZKNAMR("kszknamr"), KOUNAM_C("kounamC"), SEIBETKN("seibetkn"),
+        BIRTHDAY("birthday"), MIBUN_CD("mibunCd"), KSETTICD("ksetticd"), KSYZKCD1("ksyzkcd1"),
+        KSYZKCD2("ksyzkcd2"), KSYZKCD3("ksyzkcd3"), KSYZKCD4("ksyzkcd4"), KSYZKCD5("ksyzkcd5");
+
+        private final String path;
+
+        KysykItem(final String path) {
+            this.path = path;
+        }
+
+        /** 検索結果の1行からこの項目の値を取り出します。 */
+        private Object valueIn(final Object[] cols) {
+            return cols[ordinal()];
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -75,28 +90,27 @@
         List<NnchGsdbResponse> list = new ArrayList<NnchGsdbResponse>();
         // LinkedHashMap keeps the order in which people first appeared in the query result.
         for (Object[] cols : findKysyk(request).values()) {
-            int i = 0;
             NnchGsdbResponse response = new NnchGsdbResponse();
-            response.setKojinId((Integer) cols[i++]);
-            response.setKyosyoid((Integer) cols[i++]);
-            response.setKysykNo((String) cols[i++]);
-            response.setShimeiC((String) cols[i++]);
-            response.setShimeiK((String) cols[i++]);
-            response.setKszknamr((String) cols[i++]);
-            response.setKounamC((String) cols[i++]);
-            response.setSeibetkn((String) cols[i++]);
-            response.setBirthday((Date) cols[i++]);
-            response.setMibunCd((String) cols[i++]);
-            response.setKsetticd((String) cols[i++]);
-            response.setKsyzkcd1((String) cols[i++]);
-            response.setKsyzkcd2((String) cols[i++]);
-            response.setKsyzkcd3((String) cols[i++]);
-            response.setKsyzkcd4((String) cols[i++]);
-            response.setKsyzkcd5((String) cols[i++]);
-            // The select places the joined JNecho last, at index 16 after the 16 staff items. The
+            response.setKojinId((Integer) KysykItem.KOJIN_ID.valueIn(cols));
+            response.setKyosyoid((Integer) KysykItem.KYOSYOID.valueIn(cols));
+            response.setKysykNo((String) KysykItem.KYSYK_NO.valueIn(cols));
+            response.setShimeiC((String) KysykItem.SHIMEI_C.valueIn(cols));
+            response.setShimeiK((String) KysykItem.SHIMEI_K.valueIn(cols));
+            response.setKszknamr((String) KysykItem.KSZKNAMR.valueIn(cols));
+            response.setKounamC((String) KysykItem.KOUNAM_C.valueIn(cols));
+            response.setSeibetkn((String) KysykItem.SEIBETKN.valueIn(cols));
+            response.setBirthday((Date) KysykItem.BIRTHDAY.valueIn(cols));
+            response.setMibunCd((String) KysykItem.MIBUN_CD.valueIn(cols));
+            response.setKsetticd((String) KysykItem.KSETTICD.valueIn(cols));
+            response.setKsyzkcd1((String) KysykItem.KSYZKCD1.valueIn(cols));
+            response.setKsyzkcd2((String) KysykItem.KSYZKCD2.valueIn(cols));
+            response.setKsyzkcd3((String) KysykItem.KSYZKCD3.valueIn(cols));
+            response.setKsyzkcd4((String) KysykItem.KSYZKCD4.valueIn(cols));
+            response.setKsyzkcd5((String) KysykItem.KSYZKCD5.valueIn(cols));
+            // The select places the joined JNecho last, directly after the staff items. The
             // join condition requires a match, so the element is present on each row, and its
             // getters are called without a null check.
-            JNecho jnecho = (JNecho) cols[i++];
+            JNecho jnecho = (JNecho) cols[KysykItem.values().length];
             response.setSyorinen(syorinen);
             response.setJNecho(jnecho);
             response.setNencyokn(jnecho.getNencyokn());
@@ -154,8 +168,9 @@
             // Only the first row for each kojinId is kept, and later rows for the same person,
             // such as a different kyosyoid, are dropped; which row comes first depends on the
             // query's order.
-            if (!map.containsKey(cols[0])) {
-                map.put((Integer) cols[0], cols);
+            Integer kojinId = (Integer) KysykItem.KOJIN_ID.valueIn(cols);
+            if (!map.containsKey(kojinId)) {
+                map.put(kojinId, cols);
             }
         }
         return map;
@@ -181,8 +196,8 @@
     @Override
     protected void appendSelectQuery(final FindJKysykListRequest param, final StringBuilder strQuery) {
         HQLUtil.appendSelect(strQuery);
-        for (String item : KYSYK_ITEMS) {
-            HQLUtil.appendSelectItem(strQuery, param.getFromAliasName() + "." + item);
+        for (KysykItem item : KysykItem.values()) {
+            HQLUtil.appendSelectItem(strQuery, param.getFromAliasName() + "." + item.path);
         }
         // The JNecho entity is selected whole, so findNnchGsdbList can store it on the response
         // and read its fields.
